The device time zone setting can only be read. The app can turn the stored name (a zone id with underscores in place of slashes) back into a Joda-Time zone, but it offers nothing for the opposite direction. A settings screen that lets the user pick the unit's zone has to repeat the underscore rule by hand. It also cannot tell whether a name will resolve, and a mistyped name quietly ends up as UTC.

The time zone support should cover writing as well as reading. That means encoding a zone into the stored form and checking a name. It also means offering a sorted list of zones that can be stored, each labelled with its current UTC offset, so a picker only offers names that read back correctly.

Today the time zone part of Config goes one way only. devTimezoneId reads devTimezoneName through App.getInstance().getCfgVal and walks DateTimeZone.getAvailableIDs(). It returns the first id whose slashes, replaced by underscores, equal the stored name, and it hands back the name unchanged when nothing matches. getDevTimezone and getDevDateTime build on that and fall back to UTC or to local time when parsing fails. The comment on devTimezoneId spells out the stored form, Europe_Berlin for Europe/Berlin. That rule lives only inside a loop that decodes it.

The gap is that whoever writes the setting has to know the rule, and nothing in the file helps. A settings screen has to do its own slash-to-underscore replacement to store a zone the user picked. That copy of the rule can drift from the one here. There is also no way to check a candidate name. If someone stores Europe_Berlni, devTimezoneId returns it unchanged, DateTimeZone.forID throws, and getDevTimezone returns DateTimeZone.UTC with nothing said. A picker fed from a fixed list would avoid that, but the file offers no list either.

So the feature is the writing half of the device time zone. It has four parts: encode a zone into the stored name, check whether a name reads back to a known zone, list every zone that can be stored, and label each one readably. All four belong here because this file already owns the stored format and its decoding. Putting both directions next to each other keeps them in step.

The first step is to pull the decoding loop out of devTimezoneId into devTimezoneIdFor(String name). devTimezoneId then becomes a one-line call with the value from getCfgVal. The loop keeps the same comparison and the same fall-through return of the name, so every current reader gets the same id. Stored America_New_York still gives America/New_York, and UnitsTest's expectation for getDevTimezone is untouched. The existing doc comment on devTimezoneId stays true, since it describes what happens and not where the loop sits. The split is needed because a settings screen holds a candidate name that is not in the configuration yet, and it must be able to resolve that name.

The replacement itself moves into a private storedNameOf(String id). It is built on two private constants for the slash and the underscore. Decoding compares against storedNameOf(id), and encoding returns storedNameOf(zone.getID()), so the rule exists in exactly one place. I keep these constants out of the block of setting keys at the top. That block's comment says each value is spelled like its own name, which is true of keys but would be false of "/" and "_". devTimezoneNameFor(DateTimeZone zone) is the public face of the encoding: Europe/Berlin gives Europe_Berlin, and America/New_York gives America_New_York.

isKnownDevTimezoneName answers whether a name reads back to a zone listed by getAvailableIDs(). An empty or null name is not known. Otherwise the name goes through devTimezoneIdFor and the result is looked up in the available set. Europe_Berlni stays Europe_Berlni, which is not in the set, so the answer is false. Europe_Berlin becomes Europe/Berlin, so the answer is true. One edge is a name stored with real slashes, such as America/New_York. No id maps to it after replacement, so devTimezoneIdFor returns it unchanged. It is in the set, so the check says true, and that is honest because forID parses it too. I word the doc in terms of the available ids rather than promising anything about the fallbacks in getDevTimezone. Some ids outside that set, such as fixed offsets, still parse.

The picker list comes from getDevTimezoneChoices(long instant), which returns DevTimezoneChoice entries. Each entry carries the name to store, the id it reads back to, a label, and the offset in milliseconds. I use a small holder class rather than parallel lists or a map. A screen needs the label to show and the name to save, and sorting needs the offset, so all three travel together.

Two filters keep the list to names that truly round-trip. First, Joda-Time may hand back a zone whose getID differs from the alias id asked for. Such ids are skipped so the list does not show the same zone twice under two names, and so the stored name is the id the zone reports. Second, a stored name is kept only if devTimezoneIdFor gives back exactly the id it came from. Since decoding returns the first id whose encoded form matches, two ids that differ only in slash versus underscore would collide, and the second would be unreachable. That probably never happens in the tz data, but the check costs little and makes the guarantee exact. Each forID call sits in a try with an empty catch, as in getDevTimezone, so one zone that fails to load drops out instead of breaking the whole list.

Offsets depend on the instant because of daylight saving, so the caller passes the instant. A list built in January shows America/New_York as -18000000 milliseconds. formatUtcOffset turns that into 300 minutes and the text UTC-05:00, so the label is "(UTC-05:00) America/New York". Underscores become spaces in the label only, never in the stored name. In July the same zone shows UTC-04:00. Asia/Kolkata gives 19800000 milliseconds, which is 330 minutes, so the label is "(UTC+05:30) Asia/Kolkata".

formatUtcOffset takes the sign from the raw millis and works on the absolute value in whole minutes. It formats with Locale.US so the digits and colon stay ASCII whatever the phone's language is. A zero offset gets a plus sign and reads UTC+00:00. Seconds-level historical offsets cannot occur at a present instant for normal zones, and they would simply be truncated to minutes.

Sorting is by offset first and then by id, through Collections.sort with an anonymous Comparator. That matches the Android-era Java style of this code. The offsets are compared with explicit less-than rather than subtraction, so there is no question of overflow. The order puts zones west to east, which is how people usually scan a zone picker. Ids break ties, so the order is stable from one build to the next.

Other changes follow. The new code uses ArrayList, Collections, Comparator, List and Locale from java.util, so those imports join the Joda-Time ones. The header comment at the top describes only the reading helpers, so it gains a sentence about encoding and listing. The devTimezoneName key gets a short comment pointing at the writing side. Its value, the stored format and getDevTimezone and getDevDateTime stay exactly as they are. AlarmManagementActivity, GoalActivity and StatusActivity keep getting the same DateTime and DateTimeZone values. Nothing is renamed.

A test should pin down several things. devTimezoneNameFor and devTimezoneIdFor must round-trip for America/New_York and Europe/Berlin. isKnownDevTimezoneName must be false for an empty string and for Europe_Berlni. Every entry from getDevTimezoneChoices must satisfy devTimezoneIdFor(name) equals id. The list must be sorted by offset. formatUtcOffset must give UTC-05:00 for -18000000, UTC+05:30 for 19800000 and UTC+00:00 for zero. Passing a fixed January instant, rather than the current time, keeps the New York label check deterministic.

@@ -3,12 +3,20 @@
  * and helpers that turn the stored device time zone name into Joda-Time objects. Both time helpers
  * read devTimezoneName through App.getInstance().getCfgVal and look up the zone id whose slashes
  * it holds as underscores. When that fails, getDevTimezone falls back to UTC and getDevDateTime
- * falls back to the phone's default zone.
+ * falls back to the phone's default zone. The same stored form is also produced here from a zone,
+ * and the zones that can be stored are listed with labels showing their current UTC offset, so a
+ * settings screen can offer and write the device time zone without repeating the rule.
  */
 package com.elvitec.osiris;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Config {
 
@@ -35,6 +43,8 @@
 
 	static final String devApSsid = "devApSsid";
 	static final String devApPassword = "devApPassword";
+	// Holds a zone id with underscores for slashes; devTimezoneNameFor writes that form and
+	// getDevTimezoneChoices lists the names that read back to a known zone.
 	static final String devTimezoneName = "devTimezoneName";
 	static final String devCountry = "devCountry";
 	static final String devZipCode = "devZipCode";
@@ -106,11 +116,42 @@
      * looked up among the known zones; a name that matches none is returned as it is.
      */
     static String devTimezoneId() {
-        String name = App.getInstance().getCfgVal(devTimezoneName);
+        return devTimezoneIdFor(App.getInstance().getCfgVal(devTimezoneName));
+    }
+
+    // A zone id separates its parts with slashes; the stored name uses underscores instead.
+    private static final String zoneIdSeparator = "/";
+    private static final String storedNameSeparator = "_";
+
+    /**
+     * Reads a stored name back into the zone id it stands for, as described above, so a name can
+     * be resolved before it is stored.
+     */
+    static String devTimezoneIdFor(String name) {
         for (String id : DateTimeZone.getAvailableIDs()) {
-            if (id.replace("/", "_").equals(name)) return id;
+            if (storedNameOf(id).equals(name)) return id;
         }
         return name;
+    }
+
+    /**
+     * The name to store under devTimezoneName for zone, in the form devTimezoneId reads back.
+     */
+    static String devTimezoneNameFor(DateTimeZone zone) {
+        return storedNameOf(zone.getID());
+    }
+
+    /**
+     * True when name reads back to one of the zones listed by DateTimeZone.getAvailableIDs(),
+     * which are the zones getDevTimezoneChoices offers; an empty or null name is not known.
+     */
+    static boolean isKnownDevTimezoneName(String name) {
+        if (name == null || name.length() == 0) return false;
+        return DateTimeZone.getAvailableIDs().contains(devTimezoneIdFor(name));
+    }
+
+    private static String storedNameOf(String id) {
+        return id.replace(zoneIdSeparator, storedNameSeparator);
     }
 
     static DateTimeZone getDevTimezone() {
@@ -123,6 +164,25 @@
 
         // Reached only when reading or parsing the zone threw.
         return DateTimeZone.UTC;
+    }
+
+    /**
+     * One entry of a device time zone picker: the name to store under devTimezoneName, the zone
+     * id it reads back to, a label led by the zone's offset from UTC, and that offset in
+     * milliseconds.
+     */
+    static class DevTimezoneChoice {
+        final String name;
+        final String id;
+        final String label;
+        final int offsetMillis;
+
+        DevTimezoneChoice(String name, String id, String label, int offsetMillis) {
+            this.name = name;
+            this.id = id;
+            this.label = label;
+            this.offsetMillis = offsetMillis;
+        }
     }
 
     static DateTime getDevDateTime() {
@@ -143,4 +203,43 @@
         // Use local time zone
         return DateTime.now();
     }
+
+    /**
+     * Every zone that can be stored as the device time zone, ordered by its offset from UTC at
+     * instant and then by id. Ids that Joda-Time resolves to a zone with another id, and ids whose
+     * stored name would read back to a different id, are left out so each entry round-trips.
+     */
+    static List<DevTimezoneChoice> getDevTimezoneChoices(long instant) {
+        List<DevTimezoneChoice> choices = new ArrayList<DevTimezoneChoice>();
+        for (String id : DateTimeZone.getAvailableIDs()) {
+            try {
+                DateTimeZone zone = DateTimeZone.forID(id);
+                if (!zone.getID().equals(id)) continue;
+                String name = storedNameOf(id);
+                if (!id.equals(devTimezoneIdFor(name))) continue;
+                int offsetMillis = zone.getOffset(instant);
+                String label = "(" + formatUtcOffset(offsetMillis) + ") " + id.replace("_", " ");
+                choices.add(new DevTimezoneChoice(name, id, label, offsetMillis));
+            } catch (Exception e) {
+            }
+        }
+        Collections.sort(choices, new Comparator<DevTimezoneChoice>() {
+            @Override
+            public int compare(DevTimezoneChoice a, DevTimezoneChoice b) {
+                if (a.offsetMillis != b.offsetMillis) return a.offsetMillis < b.offsetMillis ? -1 : 1;
+                return a.id.compareTo(b.id);
+            }
+        });
+        return choices;
+    }
+
+    /**
+     * Formats an offset in milliseconds as UTC+hh:mm or UTC-hh:mm, for example UTC-05:00 for
+     * -18000000; a zero offset reads UTC+00:00.
+     */
+    static String formatUtcOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
